The startup tests repeat the same scaffolding in almost every case. Three tests each switch the network off and restore it in their own try/finally. Two build the network-error text and poll the dialog for it. Several assert by hand that the next intent opens MainActivity, and the 2000 and 20000 millisecond waits are scattered as bare numbers. A new offline test could easily forget the finally and leave the next test without a network. The tests should state only what differs between them, with every existing assertion, timeout and order of steps kept as it is.

The class drives the app through Host. It starts the launcher intent, waits for the next started intent, starts that intent, and so on. Each test body mixes the interesting steps with the same handful of mechanics. Some of that repetition is harmless. The offline handling is not: three tests repeat `Host.network(false); try { ... } finally { Host.network(true); }`, and the header comment says each offline test does this itself so that a failed assertion cannot leave the next test offline. That guarantee only holds as long as every author remembers to copy the pattern correctly.

The second repeated shape is the network-error check. In aLanguagePickedOfflineCanBePickedAgainOnceOnline and in offlineWithNothingCachedShowsTheNetworkError, the test fetches `R.string.network_error` from `RuntimeEnvironment.getApplication()` and then asserts that `Host.runUntil(() -> Host.dialogTexts().contains(error), 20000)` is true. The two copies are the same. The third shape is the MainActivity check: `assertEquals(MainActivity.class.getName(), screen(...))` around an `awaitStarted(20000)`. It appears in firstRunInEnglish and in the two tests that follow, four times in all. The fourth is "start the launcher, then await what it started", which appears four times, with a 2000 ms wait on the first run and 20000 ms on later runs.

I want one helper per shape, and no more than that. For the network I add a small private functional interface whose single method may throw Exception. A plain Runnable cannot host the Host calls or the assertions, because the test methods already declare `throws Exception`. The `offline` helper takes such a step, turns the network off, runs the step in a try, and turns the network back on in the finally. The try/finally now exists in exactly one place. The header comment has to change to say the offline steps go through one helper that restores connectivity in a finally block. Otherwise the comment would describe a per-test habit that no longer exists.

For the dialog I add `assertNetworkErrorShown`, which contains the same two lines as today. The string lookup and the `runUntil` poll keep the same predicate, and the poll still times out at 20000 ms. It declares `throws Exception` because I do not want to assume anything about what Host's polling declares.

For the launcher I add `launch(int millis)`. It starts `Host.launcherIntent()` and returns `Host.awaitStarted(millis)`. I deliberately do not use it in offlineWithNothingCachedShowsTheNetworkError. That test starts the launcher but never awaits an intent. It waits for the error dialog and then asserts that `Host.nextStarted()` is null. If that test awaited a started intent, it would sit through a full timeout expecting nothing, and it might also consume the very intent whose absence the test checks. So that call stays as a direct `Host.start(Host.launcherIntent())`.

For the MainActivity check I add `assertMain(Intent)`, which asserts the class name through the existing `screen` and then returns the same intent. Returning the intent lets firstRunInEnglish keep its shape. Today it stores `main`, asserts it, and returns `Host.start(main)`. With the helper this becomes `Host.start(assertMain(Host.awaitStarted(NETWORK_WAIT_MS)))`. The assertion still runs before the activity starts, because argument evaluation finishes first.

I considered folding the await into the assertion, something like `awaitMain()`. But laterRuns takes its intent from the launcher while the other two callers take it from a click. Keeping the await and the assertion separate lets both sources use the same check without a second variant.

The two timeouts get names: `LAUNCH_WAIT_MS` for 2000 and `NETWORK_WAIT_MS` for 20000. I type them as int, not long. Whether Host's parameters are int or long, an int argument is accepted, because it widens to long if needed. A long constant would break if Host takes int. The comment in the first test still says the window is polled for up to 20 s, and that stays true with `NETWORK_WAIT_MS`.

Here is laterRunsGoStraightHomeAndFallBackOnTheCacheWhenOffline after the change. It runs `firstRunInEnglish()`, then `assertMain(launch(NETWORK_WAIT_MS))`, then `offline(() -> assertMain(launch(NETWORK_WAIT_MS)))`. The lambda body is a method invocation, so it is a valid void-compatible lambda even though `assertMain` returns an intent. The steps run in the same order as today: launch online, assert MainActivity, network off, launch, assert MainActivity, network on. The same waits apply, 20000 ms each. If the offline launch opens anything other than MainActivity, the assertion inside the step throws. The finally still restores the network before the failure reaches JUnit, exactly as the hand-written finally does now.

In aLanguagePickedOfflineCanBePickedAgainOnceOnline, `picker` is assigned once, so it is effectively final and can be captured by the offline lambda. Inside that lambda the test clicks `R.id.eng_rb` and calls `assertNetworkErrorShown()`. After `offline` returns, the network is back on. The test clicks the same button again and asserts that `Host.awaitStarted(NETWORK_WAIT_MS)` opens MainActivity. The picker is obtained with `Host.start(launch(LAUNCH_WAIT_MS))`, which is the same 2000 ms wait as before.

offlineWithNothingCachedShowsTheNetworkError still saves "en" under `PreferenceUtils.LANGUAGE_SELECTED` before going offline. Inside the step it starts the launcher, asserts the dialog text, and asserts `assertNull(Host.nextStarted())`. I keep its comment about nextStarted inside the lambda, next to the call it describes. The first-run test only changes its poll to use the named timeout. Its tab and DBManager checks on `WS_TOP_HEADER_EN` and `API_BASE_URL_EN` do not change.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNull` still runs with the same expected values and the same timeouts. The test method names do not change, so anything that selects tests by name keeps working. Nothing outside the class is affected, since every addition is private to this test. The imports stay as they are. `Intent`, `RuntimeEnvironment`, `assertTrue` and the others are still used, and the functional interface is declared in the file, so nothing new has to be imported.

The edge worth keeping in mind is the failure path, and the new structure should protect it. If anything inside an offline step throws, the next test must still start with the network on. That guarantee now lives in one finally in `offline`, instead of three that could drift apart. Any future offline case only has to pass its steps to `offline` to get the same protection.

@@ -3,8 +3,9 @@
  * the next intent that activity started. Tests chain these calls, starting each reported intent to
  * reach the following screen. They cover the first run (language picker, then MainActivity with
  * its category tabs and the config stored in DBManager), later runs online and offline, and the
- * network-error dialog. Host.network turns connectivity off, and each offline test turns it back
- * on in a finally block so a failed assertion cannot leave the next test offline.
+ * network-error dialog. Host.network turns connectivity off, and the offline steps of each test run
+ * through one helper that turns it back on in a finally block, so a failed assertion cannot leave
+ * the next test offline.
  */
 package com.quanetor.livetv.startup;
 
@@ -38,21 +39,57 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** How long a step that goes through the network, or waits for its failure, may take. */
+    private static final int NETWORK_WAIT_MS = 20000;
+
+    /** How long the first launch may take to hand over to the language picker. */
+    private static final int LAUNCH_WAIT_MS = 2000;
+
+    /** A test step that may throw, so offline() can run Host calls and assertions alike. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step with the network off and turns it back on afterwards, even if the step fails. */
+    private static void offline(Step step) throws Exception {
+        Host.network(false);
+        try {
+            step.run();
+        } finally {
+            Host.network(true);
+        }
+    }
+
+    /** Starts the launcher's intent and returns the next intent started, waiting up to millis. */
+    private static Intent launch(int millis) throws Exception {
+        Host.start(Host.launcherIntent());
+        return Host.awaitStarted(millis);
+    }
+
+    /** Asserts that the intent opens MainActivity and returns it, so the caller can start it. */
+    private static Intent assertMain(Intent intent) {
+        assertEquals(MainActivity.class.getName(), screen(intent));
+        return intent;
+    }
+
+    /** Asserts that the network-error dialog appears within the network wait. */
+    private static void assertNetworkErrorShown() throws Exception {
+        String error = RuntimeEnvironment.getApplication().getString(R.string.network_error);
+        assertTrue(Host.runUntil(() -> Host.dialogTexts().contains(error), NETWORK_WAIT_MS));
+    }
+
     /**
      * Shared first-run path: the launcher must open LanguageActivity, and choosing English must
      * lead to MainActivity. That activity is then started and returned for the caller to inspect.
      */
     private static Activity firstRunInEnglish() throws Exception {
-        Host.start(Host.launcherIntent());
-        Intent language = Host.awaitStarted(2000);
+        Intent language = launch(LAUNCH_WAIT_MS);
         assertEquals(LanguageActivity.class.getName(), screen(language));
         Activity picker = Host.start(language);
         // Clicking the English radio button is the whole choice; no confirm control is pressed
         // before the next intent is awaited.
         picker.findViewById(R.id.eng_rb).performClick();
-        Intent main = Host.awaitStarted(20000);
-        assertEquals(MainActivity.class.getName(), screen(main));
-        return Host.start(main);
+        return Host.start(assertMain(Host.awaitStarted(NETWORK_WAIT_MS)));
     }
 
     @Test
@@ -61,7 +98,7 @@
         TabLayout tabs = home.findViewById(R.id.tabs_layout);
         // The tabs fill after an asynchronous load, so the test polls the window's texts for up to
         // 20 s before it reads tab 1.
-        assertTrue(Host.runUntil(() -> Host.texts(home.getWindow().getDecorView()).contains("Top Stories"), 20000));
+        assertTrue(Host.runUntil(() -> Host.texts(home.getWindow().getDecorView()).contains("Top Stories"), NETWORK_WAIT_MS));
         assertEquals("INDIA", tabs.getTabAt(1).getText().toString());
         DBManager db = new DBManager(home);
         // The fetched header and API base URL are stored under keys that end in the language
@@ -73,50 +110,34 @@
     @Test
     public void laterRunsGoStraightHomeAndFallBackOnTheCacheWhenOffline() throws Exception {
         firstRunInEnglish();
-        Host.start(Host.launcherIntent());
-        assertEquals(MainActivity.class.getName(), screen(Host.awaitStarted(20000)));
+        assertMain(launch(NETWORK_WAIT_MS));
         // The first two launches run online. This third one runs with the network off and must
         // still reach MainActivity using what the earlier runs stored.
-        Host.network(false);
-        try {
-            Host.start(Host.launcherIntent());
-            assertEquals(MainActivity.class.getName(), screen(Host.awaitStarted(20000)));
-        } finally {
-            Host.network(true);
-        }
+        offline(() -> assertMain(launch(NETWORK_WAIT_MS)));
     }
 
     @Test
     public void aLanguagePickedOfflineCanBePickedAgainOnceOnline() throws Exception {
-        Host.start(Host.launcherIntent());
-        Activity picker = Host.start(Host.awaitStarted(2000));
-        Host.network(false);
-        try {
+        Activity picker = Host.start(launch(LAUNCH_WAIT_MS));
+        offline(() -> {
             picker.findViewById(R.id.eng_rb).performClick();
-            String error = RuntimeEnvironment.getApplication().getString(R.string.network_error);
-            assertTrue(Host.runUntil(() -> Host.dialogTexts().contains(error), 20000));
-        } finally {
-            Host.network(true);
-        }
+            assertNetworkErrorShown();
+        });
         // The picker survives the offline error: the same button, clicked again once online,
         // reaches MainActivity without restarting the activity.
         picker.findViewById(R.id.eng_rb).performClick();
-        assertEquals(MainActivity.class.getName(), screen(Host.awaitStarted(20000)));
+        assertMain(Host.awaitStarted(NETWORK_WAIT_MS));
     }
 
     @Test
     public void offlineWithNothingCachedShowsTheNetworkError() throws Exception {
         new PreferenceUtils(RuntimeEnvironment.getApplication()).saveString(PreferenceUtils.LANGUAGE_SELECTED, "en");
-        Host.network(false);
-        try {
+        offline(() -> {
             Host.start(Host.launcherIntent());
-            String error = RuntimeEnvironment.getApplication().getString(R.string.network_error);
-            assertTrue(Host.runUntil(() -> Host.dialogTexts().contains(error), 20000));
+            assertNetworkErrorShown();
             // After the error dialog no further screen may have been started, so nextStarted must
             // report nothing.
             assertNull(Host.nextStarted());
-        } finally {
-            Host.network(true);
-        }
+        });
     }
 }
